The filter snackbar always puts its action button in the same row as the message, however long the action label is. A long label, a wordy translation or a large system font can take most of the row, so the message is squeezed into a narrow column and becomes hard to read.

When the label's text is wider than 128 dp at the user's current font size, the button should sit below the message instead. Labels up to that width should keep today's single-row layout, and the label text must not be shortened. A preview should show the long-label case.

The Snackbar call in this file passes the action, the modifier, a rectangular shape and two colours, but it says nothing about where the action goes. Material 3 therefore uses its default, which is one row with the message at the start and the action at the end. That suits a label such as "Undo". It does not suit a long label, because as far as I know the single-row layout measures the action first and gives the message only the width that remains.

Nothing limits the label on its way to the screen. The action is built from actionLabel whenever that value is not null, and the text inside the button is drawn in labelLarge with no check on its width. The same string can be harmless in one setup and a problem in another, since translation and the system font scale both change its width. The message is the part that suffers, although it is the part the user has to read first.

Take a snackbar 720 px wide at a density of 2, with a label that measures 520 px. Today the label shares the row, so at most 200 px, or 100 dp, remain for the message even before any padding is subtracted. With a limit of 128 dp, which is 256 px at this density, 520 is greater than 256 and the button moves below the message. A label of 60 px is under the limit, so it stays in the row exactly as it does now.

Material 3's Snackbar already has a parameter for this case, actionOnNewLine, so I do not need a custom layout. I only have to decide when it is true. Always setting it to true would be simpler, but it would make every snackbar with a short action taller for no benefit. Cutting the label off with an ellipsis would protect the message, but it could hide what the button does, which is worse for a control the user is asked to tap.

Counting characters would be a cheap way to decide, but it gives wrong answers for wide scripts and ignores the font scale entirely. I prefer to measure the label with rememberTextMeasurer, using the same labelLarge style that the button uses. The limit is a dp value converted through LocalDensity, so both sides of the comparison are in pixels. A larger system font makes the measured width grow while the limit stays put, which is the behaviour I want. The two styles have to stay in step, so a comment on the helper should say so.

The comparison is strict, so a label of exactly 256 px in the example above stays in the row. A null label never reaches the measurement, because the null check comes first and the result is false. An empty label measures zero width and keeps its present layout; whether an empty label should produce a button at all is a separate question. A label that contains line breaks is measured by its widest line, which is also the width it needs in the row. A label too long for a full row can still wrap inside the button, since I set no line limit on it.

The limit covers the text only, not the padding that the button adds around it, and the constant's comment should state that. The cost is small: one short string is measured during composition, and the measurer is remembered and keeps recent results. The helper returns a value instead of emitting UI, so it takes a lowercase name, as Compose conventions ask. None of this touches the message, the colours or the click handling, and callers have no new argument to pass.

A preview with a deliberately long label makes the stacked layout easy to check by eye. I would show it at the normal font scale and again at a scale of 2, because large text is where the problem is worst. A UI test should compare the bounds of the message and the button: a short label shares the message's row, and a long one starts below the message. It should also raise the font scale for a medium label such as "Reset filters", which probably crosses the limit only then, and confirm that the button moves.

@@ -15,10 +15,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// Widest action label, without the button's own padding, that may share a row with the message.
+private val MaxInlineActionLabelWidth = 128.dp
 
 @Composable
 fun FilterSnackbar(
@@ -57,6 +63,8 @@
             { FilterSnackbarAction(label = label, onClick = onAction) }
         },
         modifier = modifier,
+        // A wide label would squeeze the message, so its button goes below the message instead.
+        actionOnNewLine = actionLabel != null && isTooWideForMessageRow(actionLabel),
         shape = RectangleShape,
         containerColor = VelvarenTheme.colors.snackbarContainer,
         contentColor = VelvarenTheme.colors.snackbarContent
@@ -85,6 +93,22 @@
     }
 }
 
+/**
+ * Measures the label instead of counting its characters, so the font scale and wide scripts are
+ * taken into account. The style must match the one FilterSnackbarAction draws the label with.
+ */
+@Composable
+private fun isTooWideForMessageRow(label: String): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val labelWidth = textMeasurer.measure(
+        text = label,
+        style = VelvarenTheme.typography.labelLarge
+    ).size.width
+    val maxWidth = with(LocalDensity.current) { MaxInlineActionLabelWidth.toPx() }
+
+    return labelWidth > maxWidth
+}
+
 @Preview
 @Composable
 private fun FilterSnackbarPreview(
@@ -97,3 +121,15 @@
         )
     }
 }
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun FilterSnackbarLongActionPreview() {
+    VelvarenTheme {
+        FilterSnackbarContent(
+            message = "The selected filters could not be applied",
+            actionLabel = "Restore the previous filter selection"
+        )
+    }
+}
